The picture-of-the-day screen has no answer to a failed load. When the presenter reports an error nothing happens, because the error callback is empty. When the picture download itself fails, nothing is noticed at all. The user is left looking at the default image with no hint and no way out but swiping up.

The screen should recover by itself. After a failure it should try again a few times, each time after a longer wait, and only while the screen is in the foreground. Once those attempts are used up, it should tell the user that a tap on the screen retries. That tap should retry at once.

The swipe-up behaviour must stay exactly as it is.

Today `initview` builds the gesture detector and the presenter and calls `topImagePresenter.getImage()` once. Results come back through `showLoad`, `hideLoad`, `getImage` and `showError`. `getImage` hands the URL to Picasso with a placeholder and writes the day text. `showError` has an empty body. If the presenter's request fails, the progress bar may or may not be hidden, depending on what the presenter does, and nothing else changes.

There is a second silent path. The Picasso call uses `into(image)` with no callback. If the metadata arrives but the image download fails, the activity never learns of it. The default image simply stays. So there are two distinct failure points, and neither of them leads anywhere.

On the input side, every touch goes through `onTouchEvent` to the detector. Only `onFling` does anything, and only in its upward branch. `onSingleTapUp` returns false. So the screen has no gesture a user could use to ask for another try.

What I want is one coherent recovery path, and both failure points should feed it. The presenter reports its own failures through `showError`. For the download I switch to Picasso's `into(image, Callback)` overload, which the library already provides. Its `onError` calls `showError()` too, so the two paths cannot drift apart. Its `onSuccess` is the one real signal that the picture is on screen, so that is where the automatic retry counter goes back to zero. Resetting it in `getImage` instead would be too early, because the download can still fail after that point.

The retry itself is plain `android.os.Handler` scheduling on the main thread. A single `Runnable` field calls a new private `loadImage()`, which clears the failed flag and calls `topImagePresenter.getImage()`. `initview` uses `loadImage()` as well, so the first request and every retry go the same way.

The delays grow in a simple way. Attempt n waits n times `RETRY_DELAY_MS` (2000 ms), up to `MAX_AUTO_RETRY` (3) attempts. I chose a Handler over a timer thread because the presenter callbacks and the views are all on the UI thread. Posting back there avoids any threading questions.

Lifecycle is where this can go wrong. A retry firing while the activity is in the background wastes traffic. A retry firing after destruction would call into a destroyed presenter. So I keep a `resumed` flag, set in `onResume` after `super.onResume()` and cleared in a new `onPause`.

`showError` always marks the failure and hides the progress bar. It only schedules a retry when the activity is resumed. If a failure arrives while paused, `onResume` sees `loadFailed` and schedules it then. This also covers a failure that arrives between `onCreate` and the first `onResume`, since the first request starts in `onCreate`.

`onPause` cancels a pending retry. So does `onDestroy`, which also calls `Picasso.with(...).cancelRequest(image)`. Without that, a late download callback could reach `showError` on a dead activity.

Cancelling needs care with the counter. A naive version would count a retry that was cancelled by a pause. The following resume would then schedule another and eat a second attempt, although only one ever ran. To avoid that, I track `retryPending`. The Runnable clears it when it runs. A private `cancelRetry()` removes the callback and gives the count back only when a retry was actually pending.

The same helper serves the tap. `onSingleTapUp` returns false as before unless `loadFailed` is set. When it is set, it cancels any pending automatic retry, calls `loadImage()` at once and returns true. A tap during a load does nothing, because `loadImage()` has already cleared `loadFailed`. Double taps are harmless for the same reason.

The hint is a short `Toast`, factored into `showRetryHint()`. It is shown when `scheduleRetry()` reports that the automatic attempts are used up, either straight from `showError` or from `onResume` on return to a screen that is still failed. A Toast needs no new layout or resource. The text is a literal, in the same spirit as the literal bundle keys already in `onFling`. I considered writing the message into the `date` TextView, but that view holds the day of the picture, so a Toast seemed the lighter touch.

Here is a walk through the sequence when every request fails. The first failure happens with the activity resumed, so the count goes to 1 and a retry is posted after 2000 ms. That retry fails, the count goes to 2 and the next waits 4000 ms. Then the count goes to 3 and the wait is 6000 ms. On the fourth failure `scheduleRetry()` returns false and the hint appears. Today the same sequence is one request, no retries and no message.

If the user pauses during the 4000 ms wait, the pending retry is removed and the count drops back to 1. On resume it is scheduled again as the second attempt, with the same 4000 ms wait. Nothing is lost.

The upward swipe is not touched. A gesture with a down event at y 800, a move to 500 and an up at 200 leaves the touch slop, so the detector does not report a single tap. `onFling` still sees `beginY - endY` as 600, which exceeds `minMove` of 150, and starts `MainActivity` with checkId "2" as before. The existing test that drives exactly that gesture and expects `MainActivity` next should keep passing.

The only outward differences are these. `onTouchEvent` now returns true for a tap while failed. A Toast can appear. More calls go to the presenter's `getImage()`, which is probably fine because it already handles one such call. I still have to check that the presenter's `onResume` does not itself re-request, or a resume after a failure would briefly fire two requests.

The file header says only an upward fling acts, and that is no longer true, so I correct it. I also add the `Handler`, `Toast` and `Callback` imports.

A test should pin down several things. `showError` while resumed posts a retry that calls the presenter again after 2000 ms. Four consecutive failures produce exactly three automatic retries and then the hint. A pause cancels the pending retry without using an attempt. A single tap after a failure triggers an immediate request, while a tap after success does nothing. The swipe-up path should also still reach `MainActivity`.

@@ -2,19 +2,23 @@
  * Shows the pushed picture of the day. initview creates a gesture detector and a presenter, then
  * asks the presenter for the image. The presenter shows and hides the progress bar through
  * showLoad and hideLoad, and hands the result to getImage. getImage loads the picture URL with
- * Picasso and sets the day text. Every touch on the activity goes to the detector, and only an
- * upward fling acts, by starting MainActivity. The presenter's onResume and onDestroy follow the
- * activity lifecycle.
+ * Picasso and sets the day text. When the request or the picture download fails, showError
+ * retries on its own a few times with a growing delay while the activity is resumed, then asks
+ * the user to tap; a single tap while failed retries at once. Every touch on the activity goes to
+ * the detector; besides that tap, only an upward fling acts, by starting MainActivity. The
+ * presenter's onResume and onDestroy follow the activity lifecycle.
  */
 package com.app.oneseventh.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -25,6 +29,7 @@
 import com.app.oneseventh.presenter.PresenterImpl.TopImagePrestenerImpl;
 import com.app.oneseventh.presenter.TopImagePresenter;
 import com.app.oneseventh.view.TopImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -40,6 +45,21 @@
     ProgressBar progress;
     GestureDetector detector;
     TopImagePresenter topImagePresenter;
+    // Automatic retries after a failed load; the n-th one waits n times RETRY_DELAY_MS.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    Handler retryHandler;
+    boolean loadFailed;
+    boolean resumed;
+    boolean retryPending;
+    int autoRetryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadImage();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -60,18 +80,61 @@
         // The activity is its own listener, so the detector calls back the OnGestureListener
         // methods below.
         detector = new GestureDetector(this, this);
+        retryHandler = new Handler();
         topImagePresenter = new TopImagePrestenerImpl(this);
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadFailed = false;
         topImagePresenter.getImage();
+    }
+
+    /**
+     * Queues the next automatic retry. Returns false when every automatic retry is used up.
+     */
+    private boolean scheduleRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        cancelRetry();
+        autoRetryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * autoRetryCount);
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryTask);
+            retryPending = false;
+            // The cancelled attempt never ran, so it is not counted.
+            autoRetryCount--;
+        }
     }
 
     @Override
     protected void onResume() {
         topImagePresenter.onResume();
         super.onResume();
+        resumed = true;
+        // A failure that arrived while paused gets its retry now.
+        if (loadFailed && !scheduleRetry()) {
+            showRetryHint();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelRetry();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        cancelRetry();
+        Picasso.with(getApplicationContext()).cancelRequest(image);
         topImagePresenter.onDestroy();
         super.onDestroy();
     }
@@ -89,13 +152,32 @@
 
     @Override
     public void showError() {
-
+        progress.setVisibility(View.GONE);
+        loadFailed = true;
+        // While paused, onResume picks the failure up.
+        if (resumed && !scheduleRetry()) {
+            showRetryHint();
+        }
+    }
+
+    private void showRetryHint() {
+        Toast.makeText(getApplicationContext(), "每日一图加载失败，轻触屏幕重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getImage(TopImageResult topImageResult) {
         // The default image is shown until the download finishes.
-        Picasso.with(getApplicationContext()).load(topImageResult.getImgUrl()).placeholder(R.mipmap.deafult_image).into(image);
+        Picasso.with(getApplicationContext()).load(topImageResult.getImgUrl()).placeholder(R.mipmap.deafult_image).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                autoRetryCount = 0;
+            }
+
+            @Override
+            public void onError() {
+                showError();
+            }
+        });
         date.setText(topImageResult.getDay());
 
     }
@@ -118,7 +200,13 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // A tap only means something after a failed load: retry at once.
+        if (!loadFailed) {
+            return false;
+        }
+        cancelRetry();
+        loadImage();
+        return true;
     }
 
     @Override
